Hover previews always start at the clip's default position. A preview task cannot ask for playback to begin partway into the clip, for example to skip a long intro or to resume where an earlier preview stopped. The step should accept an optional start position in milliseconds and begin playback there. When no position is given it should keep today's behaviour, and the existing three-argument construction used by the restart path must keep working unchanged. A negative position should mean the beginning of the clip rather than being handed to the player.

This coroutine step swaps the hover image for video. It hides the switcher's hover, shows the player view, replaces the playlist with a single media item and seeks. Then it sets playWhenReady and updates the access age badge. The seek is always `seekTo(getCurrentWindowIndex(), -9223372036854775807L)`, and that constant is the value the player reads as "unset". So every preview starts at the item's default position, and nothing the caller passes in can change that.

The gap is that the step has no input for a start offset. Its only state is `previewTask` and `mediaItem`, and `create` and `invoke` copy just those two into a fresh instance. Even if a caller knew where playback should begin, there is nowhere to carry that value through the coroutine machinery into `invokeSuspend`.

I want a third piece of state, a `long startPositionMs`, stored as a public final field next to the others. It has to go through every copy path. The constructor sets it, and both `create` and `invoke` pass it along. If I forget one of them, a preview built with an offset would quietly fall back to the default position whenever the coroutine is re-created. That is easy to miss because both paths build a new `StartPlayingAction`.

Compatibility matters. The restart path builds this step as `StartPlayingAction(t, mediaItem, null)`. I keep the three-argument constructor and have it delegate to a new four-argument one, passing the unset marker. A null continuation in the third slot stays unambiguous, because the four-argument overload needs a `long` in that position. So the existing call compiles and behaves exactly as it does today.

For the marker I name the constant the file already uses inline, as `DEFAULT_START_POSITION_MS = -9223372036854775807L`. The player's own constants class would be the other choice. But the file avoids that import and writes the literal, so a local named constant keeps its style and makes the seek read clearly. It is public so callers can pass it explicitly if they want to be obvious about "no offset". I considered `Long` with null meaning unset, but that means boxing and a null check in a class that otherwise deals in primitives. The player already has a sentinel for exactly this meaning, so using the same value is the natural fit.

Edge cases are in the seek. The unset marker itself is negative, so the clamp cannot be a plain `max(0, x)`, or "unset" would turn into "start at zero". That would change today's behaviour for items whose default position is not zero. The rule I use is this: if the value equals the marker, pass it through untouched; otherwise, if it is below zero, use zero; otherwise use it as given. Positions past the clip's end go to the player as they are. The player probably handles that by reaching the ended state, which the comment says PlayerListener turns into stopping the task. That seems like the right outcome for a preview asked to start beyond its clip.

Two examples make it concrete. With the restart path's call, `startPositionMs` is -9223372036854775807, the condition `positionMs != DEFAULT_START_POSITION_MS` is false, and the seek receives -9223372036854775807 as it does now. A caller passing 15000 gets a seek to 15000 ms in the current window, which is the new clip after the one-item list. Today there is no way to express that at all. A caller passing -500 gets a seek to 0.

Apart from the seek argument, nothing about the order of operations changes. The hover is still hidden first, the view shown, the playlist replaced, then the seek, play and badge. The null checks on `previewer.player` still guard each step. I update the header comment, which says `create` and `invoke` copy "both" values and that the step just "seeks". I also extend the seek comment so it explains the default and the clamping.

A test should pin down several things. Constructing with three arguments must result in a seek with the unset value. An explicit positive position must reach `seekTo` unchanged. A negative non-marker position must become zero. And an instance produced by `create` or `invoke` must carry the same `startPositionMs` as the one it was made from.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that replaces the hover image with video. It hides the switcher's hover, shows
- * the player view, loads one media item, seeks, starts playback and finally shows the access age.
- * Each instance carries the preview task and media item it was built with, and create or invoke
- * copy both into a fresh instance. Each player step reads previewer.player again and skips itself
+ * the player view, loads one media item, seeks to the requested start position, starts playback
+ * and finally shows the access age. Each instance carries the preview task, media item and start
+ * position it was built with, and create or invoke copy all three into a fresh instance. Each
+ * player step reads previewer.player again and skips itself
  * if that is null.
  */
 package app.hover.previewer.task;
@@ -28,24 +29,35 @@
     public final HoverPreviewer.PreviewTask previewTask;
     // Clip to play; it replaces whatever the player held before.
     public final MediaItem mediaItem;
+    // Position in the clip where playback begins, in milliseconds. DEFAULT_START_POSITION_MS
+    // leaves the choice to the player, which then uses the item's default position.
+    public final long startPositionMs;
+
+    // Marks "no explicit start position"; the same value the player treats as unset.
+    public static final long DEFAULT_START_POSITION_MS = -9223372036854775807L;
 
     public StartPlayingAction(HoverPreviewer.PreviewTask previewTask, MediaItem mediaItem, kotlin.coroutines.Continuation continuation) {
+        this(previewTask, mediaItem, DEFAULT_START_POSITION_MS, continuation);
+    }
+
+    public StartPlayingAction(HoverPreviewer.PreviewTask previewTask, MediaItem mediaItem, long startPositionMs, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.previewTask = previewTask;
         this.mediaItem = mediaItem;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new StartPlayingAction(this.previewTask, this.mediaItem, completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new StartPlayingAction(this.previewTask, this.mediaItem, this.startPositionMs, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        return new StartPlayingAction(this.previewTask, this.mediaItem, continuation).invokeSuspend(kotlin.Unit.INSTANCE);
+        return new StartPlayingAction(this.previewTask, this.mediaItem, this.startPositionMs, continuation).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -69,8 +81,13 @@
         SimpleExoPlayer seekingPlayer = this.previewTask.previewer.player;
         if (seekingPlayer != null) {
             // Stays on the player's current window index, which after a one-item list is the new
-            // clip.
-            seekingPlayer.seekTo(seekingPlayer.getCurrentWindowIndex(), -9223372036854775807L);
+            // clip. Without an explicit start the player picks the item's default position; a
+            // negative explicit start is read as the beginning of the clip.
+            long positionMs = this.startPositionMs;
+            if (positionMs != DEFAULT_START_POSITION_MS && positionMs < 0L) {
+                positionMs = 0L;
+            }
+            seekingPlayer.seekTo(seekingPlayer.getCurrentWindowIndex(), positionMs);
         }
         SimpleExoPlayer startingPlayer = this.previewTask.previewer.player;
         if (startingPlayer != null) {
